The code that styles the card's first text view is noisier than what it does. Every setter call on the nullable view sits in its own null-safe scope block with a named lambda parameter, so two calls take six lines and the type 1 font settings take eighteen. The show-or-hide choice repeats the same wrapper in both branches. Please make these places read as plainly as the settings they apply, so that a wrong value or a missing setting is easy to spot. Behaviour must stay identical, including doing nothing while the view is absent.

The view behind `mFirstText` is nullable, so every use of it has to tolerate null. The present code does that by opening a fresh `mFirstText?.let { mixTextView -> ... }` for each single setter. In `setNightModeStyle` and `setNormalStyle` that means two blocks in a row, each holding one call. In `setTextType` it means six in a row. Nothing in those lambdas uses the result of `let`, and none needs the view as an argument, so the named parameter only gives the same object a second name.

The cost is in reading. The facts that matter in `setTextType` are 14.0 dip, "sans-serif-semibold", an ellipsis at the end, two lines, spacing of 4.0 with multiplier 1.0, and the font padding call. Today each of them is one line out of three. The two style methods differ only in which text and which colour they push, and that difference is buried in identical scaffolding. The repeated null check also suggests that the view might vanish between two setters, which is not something this code means to say.

For the two style methods I use a direct safe call per setter: `mFirstText?.setMixText(...)` followed by `mFirstText?.setMixTextColor(...)`. With only two calls, a scope function would save nothing. There is also a subtle reason to avoid `apply` there: the colour argument reads `resources`, which today belongs to the layout itself. Inside an `apply` on the text view, that name would resolve to the text view's own `resources`. The two are probably the same object in practice, but a tidy-up should not depend on that, and direct safe calls leave the lookup exactly where it is.

For the type 1 settings, six calls on one receiver are what `apply` is for, so I open one `mFirstText?.apply` and list the setters in it. The arguments are literals and the constants from `TypedValue` and `TextUtils`, so no name changes its meaning when the receiver does. I keep the order as it stands, with `setFontPadding()` last, because it may depend on the size or typeface already being set; I would have to check the widget to know, and there is no reason to find out by reordering.

The visibility choice in `transformLayout` is a single assignment with two possible values, yet it is written as two branches that each unwrap the view. I turn it into one assignment to `visibility`, choosing `View.VISIBLE` when `firstContentLayout` is not null and `View.GONE` otherwise. The property form is safe because the view comes from `findViewById`, so it has to be a `View`, and it matches the `itemParams.topMargin` assignment just below.

Take a type 1 card in night mode whose night text is "Rain" and whose view is present. The present `setNightModeStyle` sets "Rain" and then the `white_90_color` colour, through two lambdas. The new lines make the same two calls with the same arguments in the same order. If the night text is null, null still goes to `setMixText`, since only the receiver is guarded and not the text. If `mFirstText` is null, both forms skip everything, and the colour argument is not evaluated in either.

For `setTextType`, an `mType` of 1 gives the same six calls with the same values, and an `mType` of 0 still skips the whole body because the surrounding condition stays. For the visibility, a null `firstContentLayout` gives `View.GONE` before and after, and any bundle, even an empty one, gives `View.VISIBLE`.

Callers need no adjustment. The enclosing info area drives this layout through `setFlag`, `transformLayout`, `fillData` and `stateChange`, and none of those signatures moves. A test worth having would pin the night and normal text and colour pairs, the type 1 font settings, both visibility outcomes, and the fact that styling before the view exists neither throws nor does anything. All of those should hold equally against the present code, which is the point of the exercise.

@@ -77,21 +77,13 @@
     }
 
     private fun setNightModeStyle() {
-        mFirstText?.let { mixTextView ->
-            mixTextView.setMixText(mFirstContextTextNight)
-        }
-        mFirstText?.let { mixTextView ->
-            mixTextView.setMixTextColor(resources.getColor(R.color.white_90_color))
-        }
+        mFirstText?.setMixText(mFirstContextTextNight)
+        mFirstText?.setMixTextColor(resources.getColor(R.color.white_90_color))
     }
 
     private fun setNormalStyle() {
-        mFirstText?.let { mixTextView ->
-            mixTextView.setMixText(mFirstContextText)
-        }
-        mFirstText?.let { mixTextView ->
-            mixTextView.setMixTextColor(resources.getColor(R.color.grey_99_color))
-        }
+        mFirstText?.setMixText(mFirstContextText)
+        mFirstText?.setMixTextColor(resources.getColor(R.color.grey_99_color))
     }
 
     /**
@@ -100,23 +92,13 @@
      */
     private fun setTextType() {
         if (mType == 1) {
-            mFirstText?.let { mixTextView ->
-                mixTextView.setMixTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-            }
-            mFirstText?.let { mixTextView ->
-                mixTextView.setMixTypeface("sans-serif-semibold")
-            }
-            mFirstText?.let { mixTextView ->
-                mixTextView.setMixEllipsize(TextUtils.TruncateAt.END)
-            }
-            mFirstText?.let { mixTextView ->
-                mixTextView.setMixMaxLines(2)
-            }
-            mFirstText?.let { mixTextView ->
-                mixTextView.setMixLineSpacing(4.0f, 1.0f)
-            }
-            mFirstText?.let { mixTextView ->
-                mixTextView.setFontPadding()
+            mFirstText?.apply {
+                setMixTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+                setMixTypeface("sans-serif-semibold")
+                setMixEllipsize(TextUtils.TruncateAt.END)
+                setMixMaxLines(2)
+                setMixLineSpacing(4.0f, 1.0f)
+                setFontPadding()
             }
         }
     }
@@ -221,11 +203,7 @@
         // set below instead.
         val view = LayoutInflater.from(context).inflate(layoutId, null) as View
         mFirstText = view.findViewById(R.id.base_layout_main_first_text)
-        if (firstContentLayout != null) {
-            mFirstText?.let { mixTextView -> mixTextView.setVisibility(View.VISIBLE) }
-        } else {
-            mFirstText?.let { mixTextView -> mixTextView.setVisibility(View.GONE) }
-        }
+        mFirstText?.visibility = if (firstContentLayout != null) View.VISIBLE else View.GONE
         // Sets a 4 dp top margin on the shared params; the view is then appended after any views
         // added earlier.
         itemParams.topMargin = context.dpToPxWithContext(4.0f)
